The three voice-setting cases in ConfigFilterCollector each repeat the same rule: emit the setting once host.loaded is true, otherwise emit null. State that rule in one place so the cases cannot drift apart. Everything downstream receives must stay the same.

For switchId 0, 1 and 2, emit casts value to VoiceSettingsBean, reads one property into a local, and passes either that local or null to delegate.emit, depending on host.loaded. The three branches differ only in the property: stability, similarity or exaggeration. The loading rule is therefore written three times, while the comment explaining the null sits only in the stability branch. Anyone changing the rule has to find all three copies, and a reader of the other two gets no explanation.

I want to move the rule into a private suspend function, emitIfLoaded, which takes the setting that has already been read and makes the single delegate.emit call. Each branch then says only which property it selects. I considered folding the three cases into one branch with a shared cast, but that branch would need a second when on switchId to choose the property, which is no simpler. The parameter is Any?, matching the element type of delegate, so the helper does not depend on the type of any property.

Order matters a little here. Today the cast and the property read come before the check of host.loaded. Because Kotlin evaluates the argument before calling the function, that order holds, and a value of the wrong type still fails with ClassCastException before delegate is called, even while host.loaded is false. The helper emits exactly once and does not skip the null, so the KDoc statement about one value per upstream value remains true. IndexedFlow constructs the collector with switchId 0 to 4, and the constructor does not change.

As an example, take a bean whose stability is 0.5 and a collector with switchId 0. With host.loaded false, delegate receives null both now and afterwards; with host.loaded true, it receives 0.5 in both versions. A test should pin down both states for each of the three settings, using distinct values so that a swapped property shows up, and should also check that a wrongly typed value throws without reaching delegate.

@@ -30,26 +30,21 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Emits setting once host.loaded is true and null before that, so downstream must accept null.
+     */
+    private suspend fun emitIfLoaded(setting: Any?) {
+        delegate.emit(if (host.loaded) setting else null)
+    }
+
+    /**
      * Each branch calls delegate.emit exactly once, so downstream gets one value per upstream
      * value. Because switchId is fixed at construction, one instance serves only one branch.
      */
     override suspend fun emit(value: Any?) {
         when (switchId) {
-            0 -> {
-                val stability = (value as VoiceSettingsBean).stability
-                // While host.loaded is false the field is replaced by null, so downstream must
-                // accept null. The same bean yields null before loading and its stability after
-                // loading.
-                delegate.emit(if (host.loaded) stability else null)
-            }
-            1 -> {
-                val similarity = (value as VoiceSettingsBean).similarity
-                delegate.emit(if (host.loaded) similarity else null)
-            }
-            2 -> {
-                val exaggeration = (value as VoiceSettingsBean).exaggeration
-                delegate.emit(if (host.loaded) exaggeration else null)
-            }
+            0 -> emitIfLoaded((value as VoiceSettingsBean).stability)
+            1 -> emitIfLoaded((value as VoiceSettingsBean).similarity)
+            2 -> emitIfLoaded((value as VoiceSettingsBean).exaggeration)
             3 -> {
                 val userParameter = value as UserParameter
                 // VIP users get a third title, config_emotions, and everyone else gets only two.
